Diagram nodes are laid out at exactly the size stored in their model, so a node whose stored width or height is very small can shrink to a sliver or vanish. Once that happens it is hard to see, select or reconnect. Node types should be able to declare a smallest size they are drawn at, while the stored model size stays as it is. Nodes that declare nothing must look exactly as they do today. A negative stored width or height must keep its present meaning of "use the figure's preferred size".

Today `refreshVisuals` reads the model's location and size and passes them straight to the parent as the layout constraint through `setLayoutConstraint(this, getFigure(), r)`. Nothing sits between the stored size and the rectangle the parent lays out. Whatever the model holds, including 0x0 or 3x2 after a careless resize or a hand-edited saved diagram, is what the figure gets. No node type can say that it never wants to be drawn smaller than some size, and every subclass that calls `super.refreshVisuals()` inherits the same behaviour.

What I want is an opt-in lower bound on the drawn size that each kind of node chooses for itself. The natural shape for that in this class is an overridable hook, like `createWireEditPart`, which already exists so that subclasses can supply their own wire edit part type. I will add `getMinimumNodeSize()` next to it and document it as the same kind of extension point. By default it returns 0x0. A subclass that wants a floor overrides it, for example to return 60x30.

The bound applies only to what is shown. The model's size is not written back, so the saved diagram and any command that reads the model keep seeing the stored value. I considered clamping inside the model setter instead. That would change stored data and affect every client of the model. It would also put a view concern into the model, and the task is explicitly about how nodes are drawn. I also considered setting the figure's own minimum size when the figure is installed, in the existing `setFigure` override. With the parent's XY-style layout, though, the constraint rectangle decides the bounds. A figure minimum would not stop the node from being laid out smaller, so the constraint is the right place.

The clamping lives in a small protected helper, `constrainToMinimumSize`, placed next to `getShapeModel` because it derives a value from the model. It always returns a copy of the given size. That matters because `getShapeModel().getSize()` probably hands back the model's own Dimension object, and the helper must not mutate it in place. Each axis is handled on its own: a width below the minimum width is raised to it, and the height is treated the same way independently.

The most important edge case is negative values. In draw2d's XY layout a width or height of -1 in the constraint means "use the preferred size". If I clamped blindly, a subclass declaring 60x30 would turn -1 into 60 and silently change how auto-sized nodes look. So the helper only raises a dimension that is zero or positive and leaves negative values untouched. A null returned by an overriding subclass is treated as "no minimum", so a sloppy override does not break the refresh. A null model size still fails as it does today, because the Rectangle constructor already required a non-null size.

Two examples make the behaviour concrete. A model at (10,20) with size 80x40 and the default minimum gives the rectangle (10,20,80,40), the same as now, because neither 80 nor 40 is below 0. The same model in a subclass declaring 100x30 gives (10,20,100,40): the width is raised to 100, and the height of 40 already satisfies 30. That rectangle spans (10,20) to (110,60) instead of (90,60). A model size of -1x-1 in that subclass still yields -1x-1, so the parent keeps using the preferred size.

I checked which callers depend on this path. The label edit part calls `refreshVisuals()` directly, and the flow page and service page edit parts call `super.refreshVisuals()` from their own overrides. All of them pick up the clamp automatically. With the default 0x0 minimum they get exactly the rectangle they get today. No signature changes, `propertyChange` still routes every non-connection, non-child property to `refreshVisuals`, and `refreshConnection` and the anchor lookups are untouched.

The comments need care. The example in `refreshVisuals` says the bounds are "the model's location and size", which stops being strictly true once a minimum is in play. I will reword it to speak of the constrained size and add the 100x30 example next to the existing one. The class header describes what the edit part does with the model, so it gets a sentence saying that subclasses can declare a minimum drawn size and that negative dimensions still mean preferred size.

For tests, I would pin down several cases. The default minimum returns the model size unchanged, including 0x0. A declared minimum raises each axis independently, so 80x40 against 100x30 gives 100x40 and 20x10 against 100x30 gives 100x30. Negative dimensions pass through unchanged, and a null minimum behaves like no minimum. Another case confirms that the Dimension returned by the model keeps its original values after a refresh, which proves the copy is taken. Finally, an end-to-end check through a subclass overriding `getMinimumNodeSize` should verify the constraint rectangle handed to the parent.

One limitation remains deliberately. A subclass that changes its minimum at runtime has to call `refreshVisuals` itself for the new bound to take effect, because no model property change is fired for it. Since `refreshVisuals` is already protected and subclasses already call it, that needs no further support here.

@@ -4,7 +4,9 @@
  * the matching connection list, child events refresh the children, and any other change refreshes
  * position and size. Connections come from the model's source and target wire lists, reusing any
  * wire edit part already in the viewer's registry. Anchors are resolved by terminal name through
- * the ShapeNodeFigure, so subclasses must supply that kind of figure.
+ * the ShapeNodeFigure, so subclasses must supply that kind of figure. Subclasses may also declare
+ * a minimum node size; the figure is then never laid out smaller than that, while the model's own
+ * size is left untouched and a negative width or height still means the preferred size.
  */
 package jp.co.eldeto.fw.producer.core.shapes.edit;
 
@@ -85,6 +87,18 @@
 		return new WireEditPart();
 	}
 
+	/**
+	 * Returns the smallest size this node is laid out with. A model size below it in either
+	 * direction is raised to it when the visuals are refreshed; the model itself is not changed.
+	 * The default of 0x0 applies no limit, so subclasses override this to opt in.
+	 * 
+	 * @return the minimum node size
+	 */
+	protected Dimension getMinimumNodeSize() {
+		// Subclasses can override this to keep their nodes from collapsing.
+		return new Dimension(0, 0);
+	}
+
 	public void deactivate() {
 		// The guard mirrors activate, so the listener is removed only once.
 		if (!isActive())
@@ -100,6 +114,29 @@
 	 */
 	private ShapeModel getShapeModel() {
 		return (ShapeModel) getModel();
+	}
+
+	/**
+	 * Returns a copy of the given size with each direction raised to the minimum node size. A
+	 * negative width or height is kept as it is, because the parent's layout reads it as "use the
+	 * preferred size". A null minimum applies no limit.
+	 * 
+	 * @param size the model size
+	 * @return the size to lay the figure out with
+	 */
+	protected Dimension constrainToMinimumSize(Dimension size) {
+		Dimension result = new Dimension(size);
+		Dimension min = getMinimumNodeSize();
+		if (min == null) {
+			return result;
+		}
+		if (result.width >= 0 && result.width < min.width) {
+			result.width = min.width;
+		}
+		if (result.height >= 0 && result.height < min.height) {
+			result.height = min.height;
+		}
+		return result;
 	}
 
 	/**
@@ -195,9 +232,11 @@
 	 */
 	protected void refreshVisuals() {
 		Point loc = getShapeModel().getLocation();
-		Dimension size = getShapeModel().getSize();
-		// Bounds are the model's location and size; e.g. (10,20) and 80x40 give a rectangle
-		// spanning (10,20) to (90,60), which the parent's layout uses to place the figure.
+		Dimension size = constrainToMinimumSize(getShapeModel().getSize());
+		// Bounds are the model's location and the size raised to the minimum node size; e.g.
+		// (10,20) and 80x40 give a rectangle spanning (10,20) to (90,60), which the parent's
+		// layout uses to place the figure. With a minimum of 100x30 the same model gives 100x40,
+		// spanning (10,20) to (110,60).
 		Rectangle r = new Rectangle(loc, size);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
 	}
